The firmware update dialog test does not really show that a missing file keeps OK disabled. The missing-file case runs right after the wrong-dispatcher case, so OK is already off and would stay off even if existence were never checked. The test also never shows that OK comes back on after going off, or that OK is off when no file is chosen. Besides, a failing assertion leaves the shell open on the shared display. The test should check each rule against a state that could actually fail, and should always clean up.

The firmware test opens a RouterFirmwareDialog for a router whose version is "V2.15_EMJ0". It finds the first Text and the OK button, then runs a table of file names through the text field and asserts the enablement of OK after each one. The table runs a matching existing file (expect true), then an existing file naming EM04 (expect false), then a path under a missing directory that names EM03 (expect false). After the loop it asserts that firmwareFile() returns the last path, closes the dialog and disposes the shell.

The weakness is in the order of the cases. Each case only proves something if OK would have a different value had the rule under test not been applied. The EM04 case runs while OK is on, so it really tests the dispatcher check. The missing-file case runs while OK is already off from the EM04 case. A dialog that checks only the dispatcher name and never looks at the file system leaves OK off there, and the test still passes. The existence half of the documented rule is not pinned down at all. The sequence also never shows OK going from off back to on. A dialog that latches OK off after the first bad input would pass as well.

The fix I prefer is to put a fresh matching existing file between the EM04 case and the missing case. The new entry is "EM03_AMB8420_v3.bin", expected true. OK then goes true, false, true, false. Each transition tests one rule: the dispatcher check turns it off, a valid file turns it back on, and only the existence check can turn it off for the last path. Under the present table, "missing/EM03_AMB8420.bin" after "EM04_AMB8420_v2.bin" expects false with OK already false. Under the new table it follows "EM03_AMB8420_v3.bin", where OK is true, so a dialog that ignored existence would leave OK at true and fail with the message "missing/EM03_AMB8420.bin". I considered a separate test method for the missing file alone. That would need its own dialog setup, and it still would not cover the re-enable step, so I keep it in the table.

Inserting a row shifts the index of the missing path, so the final assertion indexes cases[2] would now name the v3 file. I change it to the last row, cases[cases.length - 1]. It still compares firmwareFile() to the missing path, which is the last text set. The check keeps its meaning and no longer depends on a hard-coded position. The loop's rule of writing every file not starting with "missing" still holds for the new row, so the v3 file is created before it is entered.

The empty state deserves a check of its own before the table runs. An empty path names no existing file and no dispatcher, so OK must be off. I set the text to "" and assert false with the message "no file chosen". That needs assertFalse from the same Assertions class, so one import joins the existing assertEquals import. I set the text explicitly rather than relying on whatever the dialog pre-fills. That way the assertion is about an empty field, not about an initial value the test does not control.

Cleanup is the other fault. Everything after new Shell runs without protection. If any assertion fails, d.close() and shell.dispose() are skipped and the dialog stays open on the default Display. The second test, and probably other SWT tests in the same run, share that Display. I wrap the body in try with shell.dispose() in finally. Disposing the parent shell also disposes the dialog's shell, which is its child, so d.close() can stay on the success path inside the try. The body is reindented one tab to sit in the block.

The doc comment says OK is enabled only for an existing file that names the dispatcher. That stays true. I extend it to say that no file keeps OK off and that each case starts from the opposite state, so a reader knows why the row order matters.

The second test, about a nameless target showing as "id:23020", is not touched. Its single assertion is already direct.

@@ -1,6 +1,7 @@
 package de.tordelia.wizepanel.ide.views.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.tordelia.wizepanel.ide.views.server.wizard.RouterFirmwareDialog;
 import de.tordelia.wizepanel.ide.model.Target;
@@ -36,27 +37,36 @@
 		return found;
 	}
 
-	/** Firmware Update: OK only for an existing file that names the router's dispatcher (a version without one means EM03_AMB8420). */
+	/**
+	 * Firmware Update: OK only for an existing file that names the router's dispatcher (a version without one means EM03_AMB8420).
+	 * No file keeps OK off; each case starts from the opposite state, so every rule can actually turn OK over.
+	 */
 	@Test
 	void firmwareFileMustMatchTheRouter() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
-		UpiRouterItem router = new UpiRouterItem("R1");
-		router.getParams().setVersion("V2.15_EMJ0");
-		RouterFirmwareDialog d = new RouterFirmwareDialog(shell, router);
-		d.setBlockOnOpen(false);
-		d.open();
-		Text file = find(d.getShell(), Text.class, new ArrayList<>()).get(0);
-		Button ok = find(d.getShell(), Button.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("OK")).findFirst().get();
-		String[][] cases = { { "EM03_AMB8420_v2.bin", "true" }, { "EM04_AMB8420_v2.bin", "false" }, { "missing/EM03_AMB8420.bin", "false" } };
-		for (String[] c : cases) {
-			if (!c[0].startsWith("missing"))
-				Files.write(dir.resolve(c[0]), new byte[16]);
-			file.setText(dir.resolve(c[0]).toString());
-			assertEquals(Boolean.parseBoolean(c[1]), ok.getEnabled(), c[0]);
+		try {
+			UpiRouterItem router = new UpiRouterItem("R1");
+			router.getParams().setVersion("V2.15_EMJ0");
+			RouterFirmwareDialog d = new RouterFirmwareDialog(shell, router);
+			d.setBlockOnOpen(false);
+			d.open();
+			Text file = find(d.getShell(), Text.class, new ArrayList<>()).get(0);
+			Button ok = find(d.getShell(), Button.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("OK")).findFirst().get();
+			file.setText("");
+			assertFalse(ok.getEnabled(), "no file chosen");
+			String[][] cases = { { "EM03_AMB8420_v2.bin", "true" }, { "EM04_AMB8420_v2.bin", "false" }, { "EM03_AMB8420_v3.bin", "true" },
+					{ "missing/EM03_AMB8420.bin", "false" } };
+			for (String[] c : cases) {
+				if (!c[0].startsWith("missing"))
+					Files.write(dir.resolve(c[0]), new byte[16]);
+				file.setText(dir.resolve(c[0]).toString());
+				assertEquals(Boolean.parseBoolean(c[1]), ok.getEnabled(), c[0]);
+			}
+			assertEquals(dir.resolve(cases[cases.length - 1][0]).toString(), d.firmwareFile());
+			d.close();
+		} finally {
+			shell.dispose();
 		}
-		assertEquals(dir.resolve(cases[2][0]).toString(), d.firmwareFile());
-		d.close();
-		shell.dispose();
 	}
 
 	/** A target without a name (a routing table entry {} gives the name "") shows as id:<id> in the server tree. */
